startDownload in the update manager does too much in one method. It configures the progress dialog, works out where the apk is stored and starts the request, so the download step itself is hard to pick out. The short failure messages for a failed download and for a missing installer also repeat the same toast call with only the text differing. Please tidy this up so each step reads on its own and the message display lives in one place. Behaviour must stay exactly as it is: same dialog, same file location and name, same texts, same order.

What startDownload is for is starting the apk download, but its opening is taken up by two other jobs. First it builds a ProgressDialog, gives it a title, a horizontal style, a maximum of 100 and a non-cancellable flag, and shows it. Then it picks a directory, falls back to another one if the first is null, and builds the File. Only after that does the AsyncHttpClient appear. None of this is wrong, but a reader has to get through all the setup to find the request, and the local variable dir stays in scope for the rest of the method although nothing after the File needs it.

The second awkwardness is the toast. onFailure calls Toast.makeText with mContext, a text and Toast.LENGTH_SHORT, then show(). The ActivityNotFoundException handler around startActivity does precisely the same with another text. The text is the only thing that differs, so the context, the duration and the easily forgotten show() are written twice. If the duration ever needs to change, both places have to be found and kept in step.

I move the dialog setup into a private showProgressDialog, the choice of location into a private getApkFile, and the toast into a private showToast that takes the message. startDownload then opens with showing the dialog and getting the file, and goes straight on to the client. The existing comments about the dialog not being cancellable, the null directory and the reused file name travel with the statements they explain, since they would make no sense left behind.

I keep mProgressDialog as a field and let showProgressDialog assign it, instead of returning the dialog into a local. onFailure dismisses the dialog through the field, and a local would mean touching every callback that uses it. It would also alter what happens if startDownload were called twice on one object, because each callback would then hold its own dialog instead of the latest one. That may be worth thinking about one day, but it is a behaviour question and does not belong in a tidy-up. The other tempting merge is to dismiss the dialog and show the message in one helper. That does not fit either, because the installer handler only shows a message and has no dialog to close at that point.

Order matters a little. Today the dialog is shown before the directory is looked up, and calling showProgressDialog before getApkFile keeps it so. In onFailure the dismissal still comes before the toast. The constructor and startDownload keep their signatures, which matters because UpdateApp creates the object with a context and a url and then calls startDownload with no arguments.

Two inputs show that the location is unaffected. If getExternalFilesDir(null) returns a directory /ext, the present lines build a File in /ext with the fixed apk name, and getApkFile returns the same one. If it returns null, the present lines set dir from getFilesDir(), say /int, and the File lands in /int; getApkFile takes the same branch and gives the same path. For the messages, a failed request shows 下载失败，请检查网络 for the short duration both before and after, now by way of showToast, and a device with no activity for the install intent still gets 无法安装新版本.

One detail to check is that showToast is called from inside the anonymous FileAsyncHttpResponseHandler. A bare method name there resolves to the handler's own members first and to the enclosing class afterwards. The handler type probably has no method called showToast, and a clash would most likely surface when compiling, so I see little risk. The Toast, ProgressDialog and File imports are all still needed, and no new ones are.

Since nothing should change for the user, a test should pin down what exists now. With a context whose external directory is null, the target should sit in the internal files directory; with one available, it should sit there. A context that throws ActivityNotFoundException from startActivity should lead to the installer message and no crash, and a failed request should leave the dialog dismissed and the network message displayed. The same checks should hold against the present code, which is what makes them useful for this change.

@@ -39,23 +39,9 @@
 	 * 开始下载，显示进度
 	 */
 	public void startDownload() {
-		mProgressDialog = new ProgressDialog(mContext);
-		mProgressDialog.setTitle("正在下载新版本");
-		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		mProgressDialog.setMax(100);
-		// The dialog cannot be cancelled; only onSuccess or onFailure dismisses it.
-		mProgressDialog.setCancelable(false);
-		mProgressDialog.show();
+		showProgressDialog();
 
-		// The app's external files directory can be null when external storage is unavailable. The
-		// internal files directory is used then.
-		File dir = mContext.getExternalFilesDir(null);
-		if (dir == null) {
-			dir = mContext.getFilesDir();
-		}
-		// Each download uses the same file name, so a new download overwrites the apk from an
-		// earlier one.
-		File apkFile = new File(dir, "officetwo_update.apk");
+		File apkFile = getApkFile();
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(apkUrl, new FileAsyncHttpResponseHandler(apkFile) {
 
@@ -77,9 +63,33 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
 				mProgressDialog.dismiss();
-				Toast.makeText(mContext, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
+				showToast("下载失败，请检查网络");
 			}
 		});
+	}
+
+	/** 显示下载进度对话框 */
+	private void showProgressDialog() {
+		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setTitle("正在下载新版本");
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMax(100);
+		// The dialog cannot be cancelled; only onSuccess or onFailure dismisses it.
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	/** 新版本apk的保存位置 */
+	private File getApkFile() {
+		// The app's external files directory can be null when external storage is unavailable. The
+		// internal files directory is used then.
+		File dir = mContext.getExternalFilesDir(null);
+		if (dir == null) {
+			dir = mContext.getFilesDir();
+		}
+		// Each download uses the same file name, so a new download overwrites the apk from an
+		// earlier one.
+		return new File(dir, "officetwo_update.apk");
 	}
 
 	/** 打开系统安装界面 */
@@ -91,7 +101,12 @@
 		try {
 			mContext.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(mContext, "无法安装新版本", Toast.LENGTH_SHORT).show();
+			showToast("无法安装新版本");
 		}
 	}
+
+	/** 显示简短提示 */
+	private void showToast(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
 }
